If the 347 mail migration stops after PARIVA has received its new columns, running it again fails immediately because those columns already exist, so the default subject and body may never be stored. A repeated run should get past that point and still store them. A first run should give the same result as today.

The column step opens with an unconditional ALTER TABLE that adds MAIL347SUBJ and MAIL347TEXT to PARIVA. It is only safe once. The comment on the column and the defaults for the row with CODIGO 1 come after it, so an error there can leave PARIVA altered and the step unfinished. That depends on the database keeping the ALTER TABLE when a later statement fails, which is probably so but has to be checked. LegacySchemaUpgrade registers this task under 7.7.4, and it probably starts the whole task again when that version did not complete. The second attempt then stops at its first statement.

I want the step to look at PARIVA first and alter it only when the column is missing. Catching the exception from ALTER TABLE would be shorter, but it would also hide a lock or a permission problem behind the harmless duplicate. Asking DatabaseMetaData is another option, but without the right catalog and schema it could find a PARIVA belonging to another database and wrongly skip the ALTER. A plain SELECT on PARIVA resolves the name the same way the ALTER does, and its result metadata lists the columns even when no row has CODIGO 1.

Checking MAIL347SUBJ alone is enough, because both columns arrive in a single ALTER TABLE. I compare names ignoring case, since a driver may report them differently. The result set has to be closed before the ALTER runs on the same statement. Only the ALTER belongs under the condition: if the comment and the defaults were skipped too, a run that broke right after the ALTER would never get its texts. Writing them again should be harmless, as the values are fixed. Whether the table creation can be repeated is a separate question that still has to be checked.

Take a PARIVA without MAIL347SUBJ: today the ALTER runs, and with the check it still runs, because the lookup returns false. Take one where an earlier run already added both columns: today the ALTER raises an SQLException for the duplicate, while with the check the lookup returns true and the step goes on to the comment and the defaults. A test should pin down both cases, plus a PARIVA with the columns present but empty, which must end up with the default subject and body.

@@ -8,6 +8,8 @@
 package app.accounting;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -21,10 +23,26 @@
         }
     }
 
+    // Both columns are added by one ALTER TABLE, so finding the first one is enough.
+    private boolean hasMail347Columns(Statement statement) throws SQLException {
+        try (ResultSet resultSet = statement.executeQuery("SELECT * FROM PARIVA WHERE CODIGO=1")) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if ("MAIL347SUBJ".equalsIgnoreCase(metaData.getColumnName(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void addMail347Columns(Statement statement) throws SQLException {
-        statement.executeUpdate("ALTER TABLE PARIVA " +
-                "(ADD 48 MAIL347SUBJ CHAR(40)," +
-                "ADD 49 MAIL347TEXT LONG CHAR)");
+        // An earlier run may have stopped after adding the columns; the rest is then repeated.
+        if (!hasMail347Columns(statement)) {
+            statement.executeUpdate("ALTER TABLE PARIVA " +
+                    "(ADD 48 MAIL347SUBJ CHAR(40)," +
+                    "ADD 49 MAIL347TEXT LONG CHAR)");
+        }
         statement.executeUpdate("COMMENT ON PARIVA.MAIL347SUBJ IS 'Asunto del e-mail para el 347'");
 
         // Only the PARIVA row with CODIGO 1 receives the defaults; any other rows keep the new
